The homepage adapter takes the special-service list only together with the full group list, so refreshing it alone means passing all groups again and invalidating every card. Callers should be able to replace just that list, with the cards picking it up while the groups stay as they are, and to limit the redraw to cards of one view type. Existing calls keep working unchanged.

The second list, orgList, is handed to every holder on bind, and its own comment says it stays null unless the two-argument setList is used. That method does two jobs at once: it assigns mList from its first argument, then assigns orgList and calls notifyDataSetChanged. Someone who only has a fresh special-service list must therefore still hold the group list and pass it back. Passing null for it is no shortcut, because null turns mList into an empty ArrayList and the cards vanish.

The other cost is the notification. notifyDataSetChanged tells the RecyclerView that anything may have moved, so it has to rebind and lay out everything again. When only orgList differs, the number and order of rows are known to be the same, and the adapter can say so. I want a setOrgList that assigns the field and reports a changed range from 0 over getItemCount(), plus an overload with a view type that reports only the matching rows. The comment on the field describes it as a transit list for special services, so probably only some kinds of card read it. I leave the adapter ignorant of which ones: the caller names the view type, and no style number gets fixed in this class.

Take three groups whose view types are 1, 3 and 3, and a new list x. Today the route is setList(groups, x), which invalidates all three rows. With the new methods, setOrgList(x) marks positions 0 to 2 as changed, while setOrgList(x, 3) marks positions 1 and 2 and leaves position 0 untouched. If no row has the requested type, the list is still stored and nothing is redrawn, so a row bound later receives x. With no rows at all, the loop does not run and the plain form reports a range of zero items.

The field has to be assigned before any notification, as setList already does, so that a rebind never sees the old list. Null stays acceptable and simply clears the list, just as the two-argument setList stores it without a check. Matching goes through getItemViewType and getItemCount rather than mList directly, because HomepageDataRAdapter extends this class and may override either; whether it does, or already has a method of the same name, still has to be checked. One consequence is that the scan asks every row for its type, including rows not yet scrolled to. The comment on orgList also has to change, since the two-argument setList is no longer the only way to fill it.

A test should register an adapter data observer and pin down the reported positions for both forms, the untouched item count, and that a subsequent bind passes on the new list. It should also cover a view type that matches nothing, and confirm that setList still triggers a full data set change.

@@ -29,8 +29,8 @@
     protected List<AppGroupsBean> mList;
     protected OnItemClickAPP apponclick;
     /**
-     * A second list handed unchanged to every holder on bind; it stays null unless the
-     * two-argument setList is used.
+     * A second list handed unchanged to every holder on bind; it stays null until the
+     * two-argument setList or one of the setOrgList methods supplies it.
      */
     protected List<AppGroupsBean> orgList;//特殊服务的中转list
     protected HomepageCusPtrClassicFrameLayout mPtrFrame;
@@ -62,6 +62,29 @@
         mList = list == null ? new ArrayList<>() : list;
         this.orgList = orgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the second list and rebinds every row. The groups stay as they are, so the
+     * number and order of rows do not change.
+     */
+    public void setOrgList(List<AppGroupsBean> orgList) {
+        this.orgList = orgList;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces only the second list and rebinds just the rows of the given view type, for callers
+     * that know which cards read the list. Other rows get the new list when they are next bound.
+     */
+    public void setOrgList(List<AppGroupsBean> orgList, int viewType) {
+        this.orgList = orgList;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
